The noise summary tells us how many noisy log lines were suppressed in an interval, but not how that total breaks down. `noisy_log_suppressed_count` mixes events from the fixed noisy list with any other counted events. Nothing in the event says which single event dominated the interval, so every consumer has to scan all the per-event keys to find out. The summary should also report the total for the listed noisy events, the total for the other events, and the event with the highest count together with that count. Every existing field must keep its name and value.

Today `logNoiseSummary` builds one map of summary fields. It starts with the summary type, the trigger and `noisy_log_suppressed_count`. That count is `sumOfInt` over every value in `counts`, so it includes events that are not in the hard-coded noisy list. After that it writes one key per listed noisy event, defaulting to 0. It adds two joker-derived totals, then copies in the counts of any events outside the list. A reader of the log event gets one undivided number and a flat set of per-event keys. To tell whether an interval was noisy because of the expected noisy events or because of something unlisted, they have to add up the keys themselves. To find the dominant event, they have to compare every key.

The data for both answers is already being walked. The noisy-list loop looks at every listed event's count. The entry-set loop looks at every entry of `counts` and already checks `noisyEvents.contains(key)`. I can keep running totals in those two loops and track the highest count while walking the entries. No third pass is needed, and nothing is recomputed from scratch.

The new fields are `noisy_log_listed_count`, `noisy_log_unlisted_count`, `noisy_log_top_event` and `noisy_log_top_event_count`. They are added after the per-event keys. Nothing existing is renamed, and `noisy_log_suppressed_count` still comes from the same `sumOfInt` call. Anything that already reads this event keeps working. Because the listed total sums the noisy list and the unlisted total sums exactly the entries the contains check rejects, the two always add up to the suppressed count. That invariant is worth a test.

While I am in this method, the repeated pattern of fetching an `Integer`, null-checking it and falling back to 0 appears seven times: once in the noisy loop and six times in the joker block. I want one small private static `countOf(Map, LogEvent)` helper that does exactly that. The noisy loop then reads the value in one line and adds it to `listedTotal`. The joker block collapses to three sums while keeping the same operands: D_TO_X plus X_TO_D as the swaps, RECLASS plus the swaps for `jokerfix_reclass_count`, and the swaps plus UNCHANGED, INVALID_ROI and ERROR for `joker_color_total_count`. The worked example in the comment above that block still holds unchanged: 7 and 9. Missing events still count as 0.

I could compute the top event from the noisy list alone, but then a large unlisted event would never show up as the top one, and catching those is the point. So the comparison runs over every entry of `counts`, listed or not. It sits outside the contains check in the entry-set loop.

Ties need care. The iteration order of `counts` is whatever map the producer built, so "first one wins" would not be stable from run to run. On a tie I prefer the event whose key sorts lower as a string. I compare `String.valueOf(key.key)` rather than calling `compareTo` on the raw field, because the field is only ever handed to a raw map here and I do not want to depend on its declared type. The top count starts at 0 and a candidate has to beat it strictly. The tie rule only applies once a top event exists. So when `counts` is empty or every count is 0, there is no top event, and both top-event fields are left out instead of naming an arbitrary event with count 0. A listed event with no entry in `counts` never competes, because only real entries are walked.

Take an example where `counts` holds D_TO_X 2, JOKERFIX_RECLASS 4 and one event outside the list with 7.
- Today the event carries a suppressed count of 13, per-event keys with 2 and 4 and 0 for the other listed events, 7 under the unlisted event's own key, `jokerfix_reclass_count` 6 and `joker_color_total_count` 2.
- Afterwards all of that is identical, plus listed 6, unlisted 7, and the unlisted event's key as the top event with count 7.

A second example is UNCHANGED 5 and ERROR 5 with nothing else. That gives listed 10 and unlisted 0. The top event is whichever of the two keys sorts first as a string, with count 5.

An empty `counts` gives suppressed 0, listed 0, unlisted 0 and no top-event fields.

One edge I accept: an unlisted event whose key happens to equal one of the new field names would be overwritten, since the new fields are written after the per-event copy. The same risk already exists for the original summary field names, so this adds nothing new in kind. The context merge stays as `MapsKt.plus(context, summaryFields)`, so summary fields still win over context attributes with the same key. The message, category and tag passed to `transport.logEvent` are untouched. The header comment and the comment on the suppressed count need to mention the breakdown so they stay accurate.

Tests should pin down several things:
- listed plus unlisted equals the suppressed count for mixed maps.
- The top event can be an unlisted one.
- Ties resolve by key string regardless of map order, for example by feeding the same counts in two insertion orders.
- All-zero or empty counts omit the top-event fields.
- The joker totals match the values in the existing comment.

@@ -2,7 +2,8 @@
  * Builds one INFO log event that summarizes the suppressed noisy-log counts for an interval.
  * logNoiseSummary merges the context store's attributes with summary fields, gives each event in a
  * fixed noisy list its count or 0, and adds two derived joker totals plus the counts of any other
- * events. It sends the result through the transport under the noise_summary tag.
+ * events. It also breaks the suppressed total into listed and unlisted parts and names the event
+ * with the highest count. It sends the result through the transport under the noise_summary tag.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
       String summaryType = event.summaryType;
       String trigger = event.trigger;
       Map counts = event.counts;
-      // The suppressed count sums every entry in counts, including events outside the noisy list.
+      // The suppressed count sums every entry in counts, including events outside the noisy list;
+      // noisy_log_listed_count and noisy_log_unlisted_count split it into those two parts.
       Map summaryFields = MapsKt.mutableMapOf(new Pair[]{new Pair("summary_type", summaryType), new Pair("summary_trigger", trigger), new Pair("noisy_log_suppressed_count", String.valueOf(CollectionsKt.sumOfInt((Iterable) counts.values())))});
       String sessionId = event.recordingSessionId;
       if (sessionId != null) {
@@ -45,40 +47,49 @@
       }
 
       // Every known noisy event is reported, with 0 when it did not occur
+      int listedTotal = 0;
       for (Object item : noisyEvents) {
          LogEvent noisy = (LogEvent) item;
-         Integer count = (Integer) counts.get(noisy);
-         int value = 0;
-         if (count != null) {
-            value = count;
-         }
+         int value = countOf(counts, noisy);
+         listedTotal += value;
          summaryFields.put(noisy.key, String.valueOf(value));
       }
 
       // Example: D_TO_X 2, X_TO_D 1, RECLASS 4, UNCHANGED 5, INVALID_ROI 0 and ERROR 1 give
       // jokerfix_reclass_count 4 + 3 = 7 and joker_color_total_count 3 + 5 + 0 + 1 = 9. Missing
       // events count as 0.
-      Integer dToX = (Integer) counts.get(LogEvent.JOKER_COLOR_D_TO_X);
-      int colorSwaps = dToX != null ? dToX.intValue() : 0;
-      Integer xToD = (Integer) counts.get(LogEvent.JOKER_COLOR_X_TO_D);
-      colorSwaps += xToD != null ? xToD.intValue() : 0;
-      Integer reclass = (Integer) counts.get(LogEvent.JOKERFIX_RECLASS);
-      summaryFields.put("jokerfix_reclass_count", String.valueOf((reclass != null ? reclass.intValue() : 0) + colorSwaps));
-      Integer unchanged = (Integer) counts.get(LogEvent.JOKER_COLOR_UNCHANGED);
-      int colorTotal = colorSwaps + (unchanged != null ? unchanged.intValue() : 0);
-      Integer invalidRoi = (Integer) counts.get(LogEvent.JOKER_COLOR_INVALID_ROI);
-      colorTotal += invalidRoi != null ? invalidRoi.intValue() : 0;
-      Integer error = (Integer) counts.get(LogEvent.JOKER_COLOR_ERROR);
-      summaryFields.put("joker_color_total_count", String.valueOf(colorTotal + (error != null ? error.intValue() : 0)));
+      int colorSwaps = countOf(counts, LogEvent.JOKER_COLOR_D_TO_X) + countOf(counts, LogEvent.JOKER_COLOR_X_TO_D);
+      summaryFields.put("jokerfix_reclass_count", String.valueOf(countOf(counts, LogEvent.JOKERFIX_RECLASS) + colorSwaps));
+      int colorTotal = colorSwaps + countOf(counts, LogEvent.JOKER_COLOR_UNCHANGED) + countOf(counts, LogEvent.JOKER_COLOR_INVALID_ROI) + countOf(counts, LogEvent.JOKER_COLOR_ERROR);
+      summaryFields.put("joker_color_total_count", String.valueOf(colorTotal));
 
       // Events outside the noisy list are added under their own key, so no counted event is
       // dropped from the summary.
+      // The top event is picked over every entry, listed or not; ties go to the key that sorts
+      // first as a string so the result does not depend on the map's iteration order.
+      int unlistedTotal = 0;
+      LogEvent topEvent = null;
+      int topCount = 0;
       for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
          LogEvent key = (LogEvent) entry.getKey();
          int value = ((Number) entry.getValue()).intValue();
          if (!noisyEvents.contains(key)) {
+            unlistedTotal += value;
             summaryFields.put(key.key, String.valueOf(value));
          }
+         if (value > topCount || (value == topCount && topEvent != null && String.valueOf(key.key).compareTo(String.valueOf(topEvent.key)) < 0)) {
+            topEvent = key;
+            topCount = value;
+         }
+      }
+
+      // Listed plus unlisted always equals noisy_log_suppressed_count. The top event is omitted
+      // when no event has a count above 0.
+      summaryFields.put("noisy_log_listed_count", String.valueOf(listedTotal));
+      summaryFields.put("noisy_log_unlisted_count", String.valueOf(unlistedTotal));
+      if (topEvent != null) {
+         summaryFields.put("noisy_log_top_event", String.valueOf(topEvent.key));
+         summaryFields.put("noisy_log_top_event_count", String.valueOf(topCount));
       }
 
       // Kotlin's map plus lets entries of the second map win, so summary fields override any
@@ -87,4 +98,9 @@
       String message = "client_log_noise_summary:".concat(trigger);
       this.transport.logEvent("INFO", message, "ClientLogSummary", null, contextSnapshot, "noise_summary");
    }
+
+    private static int countOf(Map counts, LogEvent event) {
+      Integer count = (Integer) counts.get(event);
+      return count != null ? count.intValue() : 0;
+   }
 }
